Reward points requests run side by side, and each result reaches the view whenever it happens to arrive. Switch quickly from lifetime to weekly and the slower lifetime answer can replace the weekly list. A page that returns before its fresh list is lost, and the loading indicator disappears while another request is still running.

The view should always end up with what was asked for last, with pages in the order requested. Loading should show once and stay until everything outstanding is done. If a load fails or brings no list, pages waiting on it should be dropped.

Today every accepted call to loadRewardPoints shows the loading indicator, subscribes to getMemberRewardPoints straight away and adds the subscription to disposables. Nothing relates one call to the next. The collection only serves dispose, which cancels everything together, so while the screen is open any number of loads can be running, and each one writes to the view in the order the answers come back.

That order is not the order of the requests. The view receives an answer either as a fresh list or as an appended page, and neither carries a mark of the time frame it was requested for. Once two loads overlap, the last answer wins, whatever the user chose last.

Take a lifetime load followed at once by a weekly one, both with offset 0, limit 10 and isPagination false. The periodicity codes sent are 2 and 0. If the weekly answer arrives first, the view is told to show loading twice, hides it, gets the weekly list, hides it again and then gets the lifetime list. The user has chosen weekly and is looking at lifetime. With the new behaviour the second call cancels the first, so the view sees loading shown once, hidden once, and the weekly list.

The second case is a fresh weekly list with offset 0 followed by a page with offset 10 and isPagination true. If the page is faster, it is appended to whatever is on screen, and then the fresh list takes the place of both. The second ten rows are gone, although both requests succeeded. Two pages can also swap places in the same way, which puts rows 20 to 29 above rows 10 to 19.

Both come from the same cause, so I want one rule and not two patches: only one load runs at a time. A fresh list makes everything unfinished pointless, so it cancels the active load and forgets the pages behind it. A page depends on what was requested before it, so it waits until the active load has been handed to the view. For the weekly example the view then sees loading shown, the fresh list, loading hidden and the page appended, however fast either request would have been.

I considered letting loads run in parallel and stamping each with a number, so that old answers are ignored on arrival. That handles the switch of time frame, but a page that overtakes its own list would still need to be buffered and replayed, and the superseded request would keep running for nothing. Feeding requests through a subject with switching and concatenating operators is another option, but an error ends such a stream unless every inner load is wrapped, and the error handling here reads better as it stands. The price of waiting is that two quickly requested pages no longer download together, which I accept for a correct list.

To be able to wait, a load has to be an object and not just a running subscription. I put offset, limit, periodicityIndex, userId and isPagination into a small private inner class whose start function makes the same remote call as now. The presenter then needs two pieces of state: the active load, and the waiting pages in the order they came. Both are initialised ahead of the init block, which matters because that block hands the presenter to the view while it is still being constructed.

The user id deserves a moment. It is read at the time of the call now, right after the check that a user is stored and logged in. If a waiting page read it only when its turn came, a logout in between would turn it into an empty string. So I read it when the load is requested and keep it with the load, and the value sent is the one that belonged to the check.

The loading indicator follows the same state. It is shown only when no load is active, so a fresh list that takes over from a cancelled one keeps the indicator that is already up. It is hidden on success only if no page is waiting. I prefer this to a hide and show pair at every handover, because that would probably flicker, and the view still gets exactly one hide for each show when the loads run to their end.

Handing over to the next page needs care because the view may call back into the presenter while it is receiving a list, for instance from a scroll listener. I start the next page only after the current answer has been delivered, and only if the current load is still the active one. If the view requests a fresh list in the middle of delivery, that load has become active and the old one leaves the queue alone. If it requests another page while pages are waiting, that page simply joins the end. If nothing was waiting, the active load is already cleared and the page starts immediately.

Failure has to take the waiting pages with it. If a fresh weekly list fails, the screen still holds the previous list, and a weekly page appended below it would mix two time frames. If a page fails, the one after it would leave a gap. So onError clears the queue and the active load before hiding the indicator, and the logging and NetworkUtil.handleError keep their place after that. The visible difference is that pages queued behind a failure are not attempted, and the user sees one error for the whole group. An answer whose walletTransactionsResponses is null is treated the same way for the waiting pages, since it gives them no list to follow.

For dispose I clear the queue and the active load as well, so nothing remains that could start another page if the view closes while it is receiving a list. Cancelling a superseded load uses clear on the existing CompositeDisposable, which cancels its contents but leaves it usable, whereas dispose closes it for good. An answer already posted to the main thread is dropped by the same cancellation, provided the calls come from the main thread, as they should given that they touch the view directly.

The constructor keeps its shape, so NewRewardPointsFragment, which builds the presenter from itself, the preferences, the data store and a response, needs no change. One thing I still have to check is whether that view keeps a paging offset of its own: after a failure it may have moved past pages that were dropped, although it would already have moved past the failed one today. A page requested twice is also still appended twice, since telling those apart is a separate question.

Tests should use a fake data store whose singles are completed by hand. One should request lifetime and then weekly, and check that the first single is cancelled and only the weekly list arrives, with one show and one hide. Another should request a fresh list and two pages, and check that each page is only requested from the store after its predecessor is delivered. The remaining cases are a failure with pages waiting, an answer without a list, and a fresh list requested from inside the view's own callback.

@@ -2,8 +2,10 @@
  * Drives the reward-points view by loading one page of wallet transactions for a time frame from
  * the remote store. The page goes to the view either as a fresh list or appended for pagination.
  * The presenter registers itself with the view on construction. Each successful load also pushes
- * referral details taken from the stored user, not from the response. Subscriptions are collected
- * in a CompositeDisposable that dispose cancels together.
+ * referral details taken from the stored user, not from the response. Loads reach the view in the
+ * order they were asked for: one runs at a time, further pages wait behind it, and a fresh list
+ * cancels whatever is unfinished. Subscriptions are collected in a CompositeDisposable that
+ * dispose cancels together.
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
@@ -34,6 +36,17 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The load whose answer is awaited, or null when nothing is unfinished. Like waitingPages it
+     * is only touched on the main thread.
+     */
+    private var activeLoad: PointsLoad? = null
+
+    /**
+     * Pages asked for while activeLoad was unfinished, oldest first.
+     */
+    private val waitingPages = ArrayList<PointsLoad>()
+
+    /**
      * A new list on every read, in the order lifetime, monthly, weekly.
      */
     override val titles: List<String>
@@ -67,6 +80,9 @@
     }
 
     override fun dispose() {
+        waitingPages.clear()
+        activeLoad = null
+
         if (disposables.isDisposed.not()) {
             disposables.dispose()
         }
@@ -84,10 +100,12 @@
 
     /**
      * Skipped entirely, with no loading indicator, unless a user is stored and logged in.
+     * A fresh list cancels the unfinished load and forgets the pages waiting behind it. A page
+     * asked for during a load waits for its turn, so it lands below what was asked for before it.
+     * The loading indicator stays up from the first of these loads until the last one ends.
      */
     override fun loadRewardPoints(timeFrame: DashboardContract.RewardLevelViewOption, offset: Int, limit: Int, isPagination: Boolean) {
         if (prefs.user != null && prefs.isLoggedIn()) {
-            view.showLoading()
             // Periodicity code sent with the request: weekly is 0, monthly is 1, and lifetime or
             // any other option is 2.
             val periodicityIndex = when(timeFrame) {
@@ -95,10 +113,44 @@
                 DashboardContract.RewardLevelViewOption.MONTHLY -> 1
                 else -> 2
             }
+            val load = PointsLoad(offset, limit, periodicityIndex, prefs.user?.getUserId() ?: "", isPagination)
+
+            if (isPagination && activeLoad != null) {
+                waitingPages.add(load)
+            } else {
+                // A page only gets here when nothing is unfinished, so in effect only a fresh
+                // list cancels anything.
+                waitingPages.clear()
+                disposables.clear()
+
+                // A load that takes over from a cancelled one keeps the indicator already shown.
+                if (activeLoad == null) {
+                    view.showLoading()
+                }
+                load.start()
+            }
+        }
+    }
+
+    /**
+     * One request for wallet transactions, either running or waiting for its turn. userId belongs
+     * to the user who was stored when the load was asked for.
+     */
+    private inner class PointsLoad(
+        private val offset: Int,
+        private val limit: Int,
+        private val periodicityIndex: Int,
+        private val userId: String,
+        private val isPagination: Boolean
+    ) {
+
+        fun start() {
+            activeLoad = this
+
             remoteDataStore.getMemberRewardPoints(offset,
                     limit,
                     periodicityIndex,
-                    prefs.user?.getUserId() ?: ""
+                    userId
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +160,16 @@
                     }
 
                     override fun onSuccess(t: RewardPointsResponse) {
-                        view.hideLoading()
+                        // An answer without a list leaves the waiting pages nothing to follow.
+                        if (t.data?.walletTransactionsResponses == null) {
+                            waitingPages.clear()
+                        }
+
+                        // The indicator stays up while pages wait behind this load.
+                        if (waitingPages.isEmpty()) {
+                            activeLoad = null
+                            view.hideLoading()
+                        }
 
                         pointsResponse = t
 
@@ -127,9 +188,19 @@
                         }
 
                         Logger.d("memberRewards data $t")
+
+                        // Still active only if pages are waiting and the view has neither asked
+                        // for a fresh list nor disposed the presenter while taking this answer.
+                        if (activeLoad === this@PointsLoad) {
+                            waitingPages.removeAt(0).start()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Pages waiting behind a failed load would land below the wrong rows.
+                        waitingPages.clear()
+                        activeLoad = null
+
                         // Loading is hidden before the error is logged and passed to
                         // NetworkUtil.handleError.
                         view.hideLoading()
